Playback links for a news video always come back with the HLS link first and the mp4 links after it. Players that cannot stream HLS, or start it slowly, will probably try the HLS link first anyway. The client should optionally list the high and low definition mp4 links before the HLS link. Existing users who build the client without choosing should keep today's order.

Today getNewsPlayInfoList builds its result from a fixed array: the HLS URL, then the high definition mp4, then the low definition mp4. Empty entries are dropped by the StringUtil.isEmpty check inside the loop, so the array alone fixes the order. The method comment and the comment above the loop both promise HLS first. Nothing in the client lets its creator change that. The list order probably decides which stream a player tries first. On a device whose player handles mp4 but not HLS, the first entry is then the wrong one.

The client is created in one place, NewsClientFactory, with a plain no-argument constructor. I keep that constructor working exactly as now and add a second one that takes a boolean asking for mp4 first. The no-argument one delegates with false. The flag is a private final field, set once when the client is built. I considered sorting the entries after the loop, or letting callers reorder the list themselves. The array already decides the order, so choosing between two arrays is the smallest change and keeps the existing loop untouched. A setter would let the order change between calls on a shared client. A constructor argument does not. I leave the getNewsPlayInfoList signature alone because it comes from INewsClient, and changing it would touch every news client.

When mp4 is preferred, the high definition link comes before the low one. That keeps the relative order the mp4 links have today, and only the HLS link moves to the end. Equal URLs are still not merged, and empty ones are still skipped the same way in both orders. The method javadoc and the loop comment both state the HLS-first order, so I mend them to describe both orders. The request, the parsing of guid and the other fields, and the exception handling stay as they are.

Take a video whose body has hls_url "a.m3u8", an empty mp4_high and mp4_low "b.mp4". With the current lines, and with the new lines through the no-argument constructor, the result is two entries, "a.m3u8" then "b.mp4". With the client built with true, the same body gives "b.mp4" then "a.m3u8". A video with all three links gives high mp4, low mp4, HLS when mp4 is preferred, and HLS, high mp4, low mp4 otherwise. A video with only an HLS link gives that one entry either way.

A test should feed one video body to two clients, one from each constructor, and compare the play URL order. It should also check that a client from the no-argument constructor still returns the HLS link first. Another check: when only one link is present, both clients return the same single entry. Guid, news ID, CP name and duration should stay identical across the entries whatever the order.

@@ -52,6 +52,28 @@
      * Passed with every path to UrlUtils.server in get, so all three requests use the same key.
      */
     private static final String SERVER_KEY = "cctv_url";
+    
+    /**
+     * When true, the play links of getNewsPlayInfoList put the mp4 links before the HLS link,
+     * for players that cannot stream HLS or start it slowly.
+     */
+    private final boolean preferMp4;
+    
+    /**
+     * Keeps the usual order of play links: HLS first, then high and low definition mp4.
+     */
+    public CCTVNewsFeedClient()
+    {
+        this(false);
+    }
+    
+    /**
+     * @param preferMp4 true to list the high and low definition mp4 links before the HLS link
+     */
+    public CCTVNewsFeedClient(boolean preferMp4)
+    {
+        this.preferMp4 = preferMp4;
+    }
     
     /**
      * parentID is not used; the channel list is flat. A channel's category ID is the primary_id
@@ -166,7 +188,8 @@
     }
     
     /**
-     * One entry per play link of the video: HLS first, then high and low definition mp4.
+     * One entry per play link of the video: HLS first, then high and low definition mp4, or the
+     * high and low definition mp4 before HLS when the client was built to prefer mp4.
      */
     @Override
     public List<NewsPlayInfo> getNewsPlayInfoList(String newsID)
@@ -190,8 +213,12 @@
             video.sethMp4Url(root.optString("mp4_high"));
             video.setlMp4Url(root.optString("mp4_low"));
             // This array fixes the order of the result. A video with only an HLS and a low mp4
-            // link gives two entries, HLS first, and equal URLs are not merged.
-            for (String url : new String[] {video.getHlsUrl(), video.gethMp4Url(), video.getlMp4Url()})
+            // link gives two entries, HLS first, or low mp4 first when mp4 is preferred; equal
+            // URLs are not merged.
+            String[] urls = preferMp4
+                ? new String[] {video.gethMp4Url(), video.getlMp4Url(), video.getHlsUrl()}
+                : new String[] {video.getHlsUrl(), video.gethMp4Url(), video.getlMp4Url()};
+            for (String url : urls)
             {
                 if (!StringUtil.isEmpty(url))
                 {
